The save-to-album listener claims success even when there is nothing to save. If the task reports no destination file, the album helper is handed null and the success toast still appears. The same happens when the reported file does not exist on disk. Cleanup is also patchy. An error deletes only the file given at construction, never the task's own destination, and a cancel leaves any partial download on disk. The listener should save and report success only when the downloaded file really exists, and report a failure otherwise. When the task gives no destination, it should use the file it was constructed with. Both cancel and error should remove the partial download wherever it was written.

Right now the pause callback, which this listener treats as "download finished", always does the same three things. It reads the task's destination file, hides the loading view, and calls AlbumHelper.saveToAlbum with that file. It then calls toastSaveAlbumSuccess unconditionally. The code admits the weak spot in its own comments. A null destination only logs "下载成功：null", and the destination is "passed as is, possibly null" to the album helper. Nothing checks that the file exists either. A task that reports a path it never wrote still produces a success toast.

The error path has the opposite blind spot. It deletes this.targetFile, the file given at construction, and the comment says outright that "the task's own destination file is not consulted". If the download library writes to its own destination, the half-written file stays behind after a failure. The cancel callback only hides the loading view and removes nothing, so a cancelled download leaves a partial file too.

Both problems come from the same gap. The listener has two notions of "the file", targetFile and the task's getDestFile(), and it never decides between them. So what I want is one rule for which file the download lives in, used by success, cancel and error alike. The rule: use the task's destination when it reports one, otherwise fall back to targetFile. I will put that in a small private helper, resolveDownloadedFile. Its result is never null, because targetFile is already dereferenced without a check in onError, so the class assumes it is non-null.

On top of that helper, onPause can check exists() on the resolved file. If the file is missing, it hides the loading view and shows a failure toast in the same ShadowToast.show(Toast.makeText(...)) form that onError already uses. It then returns without calling the album helper or the success toast. If the file exists, it passes that non-null file to AlbumHelper.INSTANCE.saveToAlbum and reports success exactly as before. I keep the existing log line and its position before hideLoadingView. Only its argument changes: it now logs the resolved path, so a null destination logs the fallback path instead of the text "null".

For cleanup I add a second helper, deletePartialFiles. It deletes the resolved file if it exists. Then, if that file is not equal to targetFile, it also deletes targetFile if that exists. onError calls this where the bare targetFile deletion used to be, and onCancel calls it after hiding the loading view. Deleting both files rather than only the resolved one keeps today's error behaviour: targetFile is still removed on error, as it always was. The task's destination is now cleaned up as well.

I considered two alternatives the code suggests. One is to keep the current shape and just null-guard the getDestFile() result in onPause. That fixes the null case but still reports success for a missing file, and it leaves the error and cancel paths out of step. The other is to use only targetFile everywhere and ignore getDestFile(). That drops the library's own idea of where it wrote, which is the most direct evidence of the real file. The fallback rule keeps both sources and makes the priority explicit in one place.

File.equals compares abstract pathnames, not the files on disk. If the task reports the same file under a different spelling, for example relative instead of absolute, the two objects are not equal. In that case the first delete removes the file, the second exists() check returns false, and nothing else happens. So the comparison can at worst cause a redundant existence check, never a double delete error. delete() return values stay ignored, as the current onError ignores them.

The pause path still has the toast ordering it has today: the loading view is hidden before any toast, in both branches. The failure text is new. I use "保存失败：文件不存在", in the same language and the same colon style as the existing log prefix, so it reads naturally next to "下载失败 ". onRemove still shows the loading view. The comment there says pause, cancel and error hide it again, and that stays true because every branch of onPause still calls hideLoadingView.

Some examples. Take a task whose destination is /sdcard/Download/a.jpg and the file exists. Today it logs that path, saves a.jpg and shows success; afterwards the result is exactly the same. Take a task that reports no destination, with targetFile /cache/img.jpg present. Today it logs "下载成功：null", calls saveToAlbum with null and still shows success. Afterwards it logs /cache/img.jpg, saves that file and shows success. Take a destination of /x/a.jpg that does not exist. Today that missing file goes to the album helper and a success toast appears. Afterwards the user sees "保存失败：文件不存在" and the album helper is not called. Finally, take an error where the destination is /x/a.part and targetFile is /y/b.jpg. Today only /y/b.jpg is deleted; afterwards both are.

The class comment at the top describes the pause, cancel and error callbacks in detail. It says cancel "only hides" the loading view, and that an error "deletes the target file". Both become false, so I rewrite that paragraph. It will describe the fallback rule, the failure toast, and the cleanup on cancel and error. The comments inside onPause and onError that describe the null pass-through and the ignored destination also go, replaced by a short note on the new rule.

A test should pin down four things. With an existing destination file, the album helper receives that file and the success toast fires. With a null destination and an existing targetFile, targetFile is saved. With a non-existent resolved file, no save happens, no success toast fires, and the loading view is still hidden. With distinct destination and targetFile files on disk, both are gone after onError, and after onCancel. For onCancel it should also check that hideLoadingView is still called first.

@@ -1,10 +1,12 @@
 /*
  * Listens to a download task that saves an image to the album and drives the owning activity's
- * loading view and messages. Removing a task shows the loading view. The pause callback hides it,
- * copies the task's destination file into the album and reports success; cancel only hides it. An
- * error hides it, shows a toast with the message and deletes the target file. Start, resume and
- * the two completion callbacks defer to the interface's default behaviour, and progress is
- * ignored.
+ * loading view and messages. Removing a task shows the loading view. The pause callback hides it
+ * and, when the downloaded file exists, copies it into the album and reports success; otherwise it
+ * shows a failure toast. The downloaded file is the task's destination, or the target file given at
+ * construction when the task reports none. Cancel hides the loading view and deletes the partial
+ * download. An error hides it, shows a toast with the message and deletes the partial download.
+ * Start, resume and the two completion callbacks defer to the interface's default behaviour, and
+ * progress is ignored.
  */
 package unnamed;
 
@@ -25,6 +27,30 @@
     public SaveAlbumTaskListener(SaveToAlbumAction owner, File file) {
         this.owner = owner;
         this.targetFile = file;
+    }
+
+    /**
+     * Returns the file the task wrote to, falling back to the file given at construction when the
+     * task reports no destination.
+     */
+    @NotNull
+    private File resolveDownloadedFile(@NotNull DownloadTaskWrapper downloadTaskWrapper) {
+        File file = downloadTaskWrapper.getDestFile();
+        return file != null ? file : this.targetFile;
+    }
+
+    /**
+     * Deletes the partial download: the resolved file and, when it differs, the file given at
+     * construction.
+     */
+    private void deletePartialFiles(@NotNull DownloadTaskWrapper downloadTaskWrapper) {
+        File file = resolveDownloadedFile(downloadTaskWrapper);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!file.equals(this.targetFile) && this.targetFile.exists()) {
+            this.targetFile.delete();
+        }
     }
 
     @Override
@@ -48,14 +74,16 @@
     public void onPause(@NotNull DownloadTaskWrapper downloadTaskWrapper) {
         Intrinsics.checkNotNullParameter(downloadTaskWrapper, "task");
         StringBuilder message = new StringBuilder().append("下载成功：");
-        File file = downloadTaskWrapper.getDestFile();
-        // A null destination file logs the text "null" after the prefix rather than failing.
-        Logger.debug(message.append(file != null ? file.getAbsolutePath() : null).toString());
+        // The task's destination, or the file given at construction when the task reports none.
+        File file = resolveDownloadedFile(downloadTaskWrapper);
+        Logger.debug(message.append(file.getAbsolutePath()).toString());
         this.owner.activity.hideLoadingView();
+        // A missing file is reported as a failure and never handed to the album helper.
+        if (!file.exists()) {
+            ShadowToast.show(Toast.makeText(this.owner.activity, "保存失败：文件不存在", Toast.LENGTH_SHORT));
+            return;
+        }
         AlbumHelper albumHelper = AlbumHelper.INSTANCE;
-        file = downloadTaskWrapper.getDestFile();
-        // The destination is read again from the task and passed as is, possibly null, to the
-        // album helper.
         albumHelper.saveToAlbum(this.owner.activity, file);
         this.owner.activity.toastSaveAlbumSuccess();
     }
@@ -64,6 +92,7 @@
     public void onCancel(@NotNull DownloadTaskWrapper downloadTaskWrapper) {
         Intrinsics.checkNotNullParameter(downloadTaskWrapper, "task");
         this.owner.activity.hideLoadingView();
+        deletePartialFiles(downloadTaskWrapper);
     }
 
     @Override
@@ -73,11 +102,8 @@
         this.owner.activity.hideLoadingView();
         // errorMsg may be null, and the toast text then ends with "null".
         ShadowToast.show(Toast.makeText(this.owner.activity, "下载失败 " + errorMsg, Toast.LENGTH_SHORT));
-        // Only targetFile, the file given at construction, is removed; the task's own destination
-        // file is not consulted.
-        if (this.targetFile.exists()) {
-            this.targetFile.delete();
-        }
+        // Removes both the task's own destination and the file given at construction.
+        deletePartialFiles(downloadTaskWrapper);
     }
 
     @Override
